ZoneSelection reads and writes its Bundle under the bare string keys "1" to "9", and each key is written out twice: once in the Bundle constructor and once in toBundle. Nothing at either site says which field a digit belongs to, and nothing ties the two sites together. A slip in one place would swap fields or lose them on a round trip, and no compiler would catch it. The key for each field should be defined once, under a name that says which field it holds. The stored key values must stay exactly as they are, so that saved state still loads.

The class saves itself into an Android Bundle and restores itself from one. The Bundle constructor reads the zone type with bundle.getInt("1"). It then reads fromZone, viaZone, toZone, useAnd, numberOfZones, showCount, zoneNames and customLabel under "2" to "9". toBundle writes the same nine fields under the same nine literals. The pairing between a digit and a field exists only because the two lists happen to line up. The toBundle comment says as much: the keys must stay in step with the constructor, or a round trip mixes up the fields.

That comment warns about a weakness the code could remove. A bare "4" says nothing about toZone. Suppose someone adds a field, or moves a line in one method and not the other. Both methods still compile, and both still look plausible. The fault only shows up when a restored selection carries its via zone in its to zone. It would also show up if showCount came back false because "7" and "5" were swapped. These values matter. PurchaseOrder branches on showCount and sends toZone. TicketActionImpl branches on showCount and fromZone, and it also nests the Bundle under "TA".

The clearer idiom is one named constant per key, declared once at the top of the class and used at both sites. The constructor then reads KEY_TO_ZONE and toBundle writes KEY_TO_ZONE. A reader sees which field goes where without counting lines, and the two sites cannot disagree about a value, because the value exists in only one place.

The values must not change. These Bundles outlive the process. TicketSummary stores zones.toBundle() inside its own Bundle, and TicketActionImpl stores the travel area under "TA". Both probably end up in saved instance state or another persisted form. If I gave the keys descriptive values such as "fromZone", Bundles written by today's code would no longer load. Every field would come back as its default, and the zone type would come back UNKNOWN, which makes the constructor throw "Missing zone type". So each constant keeps its digit: KEY_ZONE_TYPE is "1", KEY_FROM_ZONE is "2", and so on up to KEY_CUSTOM_LABEL at "9". The comment above the constants says these values are part of the stored format and must never change or be reused.

The constants are private. No other code reads these keys directly. Callers only go through toBundle and the Bundle constructor, so there is no reason to publish the key names and turn them into an API. I also considered a small enum of keys. That would need a getter or name() call at every use, which is more ceremony than nine string constants for the same gain.

The getter and putter calls stay as they are: getInt, getString with an empty default, getBoolean, getStringArray, and the matching put calls. Only the key argument changes. The zone type lookup still goes through ZoneType.ZoneTypeFactory.fromCode, and the UNKNOWN check with its exception is untouched. Defaults are unchanged too. An absent "2", "3", "4" or "9" still yields an empty string, an absent "8" still leaves zoneNames null, and an absent "6" still yields 0. The comment about absent strings defaulting to empty therefore stays true and stays where it is.

A concrete round trip looks the same before and after. Take a selection with a zone type whose code is, say, 2, fromZone "A", viaZone "", toZone "C", zoneNames null, useAnd false, numberOfZones 3, showCount true and customLabel "". Today toBundle produces a Bundle with "1"→2, "2"→"A", "3"→"", "4"→"C", "5"→false, "6"→3, "7"→true, "8"→null and "9"→"". With the constants, KEY_FROM_ZONE resolves to "2" and the other keys resolve the same way, so the Bundle has exactly the same entries. Reading it back gives the same fields either way.

Now take an old Bundle that is missing "3" and "9". Before and after, viaZone and customLabel come back as empty strings. appendWhere therefore skips the via_zone condition, and ZoneLabels sees an empty custom label.

Two comments need mending. The class header says the class round-trips under the keys "1" to "9". That stays true, but I can add that each key is named by a constant, so a reader looks for the constants rather than the literals. The toBundle comment claims the keys must stay in step with the Bundle constructor or fields get mixed. That is no longer the risk it describes, because both sites now use the same names. I will reword it to say each field is written under the same named key that the constructor reads it from.

There is nothing else in the class that needs this. appendWhere has its own literals, the SQL fragments with column names. Those are single-use strings that already read as what they are, and they are not duplicated anywhere in the class, so naming them would not remove any drift risk. equals and hashCode do not touch the Bundle at all.

A test should pin two things. First, a round trip through toBundle and the Bundle constructor should give back an equal selection. Because equals ignores customLabel, the test should also compare customLabel directly. It should cover both a null and a non-null zoneNames. Second, the test should pin the key values themselves. For example, toBundle().getString("2") should equal fromZone, getInt("1") should equal the zone type's code, and getBoolean("7") should equal showCount. The test should also check that a Bundle built by hand with the digit keys loads into the expected fields. That last check protects saved state if someone later "tidies" a constant's value. Finally, a Bundle with no "1" entry should still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds a zone selection that ZoneLabels turns into text: the zone type, the from, via and to
  * zones, optional zone names, the join style, the zone count, an all-zones flag and a custom
- * label. It round-trips through an Android Bundle under the keys "1" to "9". appendWhere turns its
- * set fields into SQL conditions with bound parameters. numberOfZones and showCount are the only
+ * label. It round-trips through an Android Bundle under the keys "1" to "9", each named by a
+ * constant. appendWhere turns its set fields into SQL conditions with bound parameters.
+ * numberOfZones and showCount are the only
  * mutable fields, and updateZones changes them together.
  */
 package no.calvadex.mobile.model.validity;
@@ -17,6 +18,18 @@
 import no.calvadex.mobile.model.ticket2.ZoneType;
 
 public final class ZoneSelection implements BundleSerializable {
+  // Keys under which toBundle stores each field and the Bundle constructor reads it back. Their
+  // values are part of the saved format, so they must never change or be reused.
+  private static final String KEY_ZONE_TYPE = "1";
+  private static final String KEY_FROM_ZONE = "2";
+  private static final String KEY_VIA_ZONE = "3";
+  private static final String KEY_TO_ZONE = "4";
+  private static final String KEY_USE_AND = "5";
+  private static final String KEY_NUMBER_OF_ZONES = "6";
+  private static final String KEY_SHOW_COUNT = "7";
+  private static final String KEY_ZONE_NAMES = "8";
+  private static final String KEY_CUSTOM_LABEL = "9";
+
   final ZoneType zoneType;
   public final String fromZone;
 
@@ -50,7 +63,7 @@
 
   public ZoneSelection(Bundle bundle) {
     ZoneType.ZoneTypeFactory zoneTypeFactory = ZoneType.Companion;
-    ZoneType zoneType = ZoneType.ZoneTypeFactory.fromCode(bundle.getInt("1"));
+    ZoneType zoneType = ZoneType.ZoneTypeFactory.fromCode(bundle.getInt(KEY_ZONE_TYPE));
     // A Bundle whose type code resolves to UNKNOWN is rejected, so every instance has a concrete
     // zone type.
     if (zoneType == ZoneType.UNKNOWN) {
@@ -59,30 +72,29 @@
     this.zoneType = zoneType;
     // Absent strings default to empty, which appendWhere and ZoneLabels treat as unset. zoneNames
     // stays null when its key is absent.
-    this.fromZone = bundle.getString("2", "");
-    this.viaZone = bundle.getString("3", "");
-    this.toZone = bundle.getString("4", "");
-    this.useAnd = bundle.getBoolean("5");
-    this.numberOfZones = bundle.getInt("6");
-    this.showCount = bundle.getBoolean("7");
-    this.zoneNames = bundle.getStringArray("8");
-    this.customLabel = bundle.getString("9", "");
+    this.fromZone = bundle.getString(KEY_FROM_ZONE, "");
+    this.viaZone = bundle.getString(KEY_VIA_ZONE, "");
+    this.toZone = bundle.getString(KEY_TO_ZONE, "");
+    this.useAnd = bundle.getBoolean(KEY_USE_AND);
+    this.numberOfZones = bundle.getInt(KEY_NUMBER_OF_ZONES);
+    this.showCount = bundle.getBoolean(KEY_SHOW_COUNT);
+    this.zoneNames = bundle.getStringArray(KEY_ZONE_NAMES);
+    this.customLabel = bundle.getString(KEY_CUSTOM_LABEL, "");
   }
 
   @Override
   public final Bundle toBundle() {
     Bundle bundle = new Bundle();
-    // These keys must stay in step with the Bundle constructor, or a round trip will mix up the
-    // fields.
-    bundle.putInt("1", this.zoneType.code);
-    bundle.putString("2", this.fromZone);
-    bundle.putString("3", this.viaZone);
-    bundle.putString("4", this.toZone);
-    bundle.putBoolean("5", this.useAnd);
-    bundle.putInt("6", this.numberOfZones);
-    bundle.putBoolean("7", this.showCount);
-    bundle.putStringArray("8", this.zoneNames);
-    bundle.putString("9", this.customLabel);
+    // Each field is written under the same named key that the Bundle constructor reads it from.
+    bundle.putInt(KEY_ZONE_TYPE, this.zoneType.code);
+    bundle.putString(KEY_FROM_ZONE, this.fromZone);
+    bundle.putString(KEY_VIA_ZONE, this.viaZone);
+    bundle.putString(KEY_TO_ZONE, this.toZone);
+    bundle.putBoolean(KEY_USE_AND, this.useAnd);
+    bundle.putInt(KEY_NUMBER_OF_ZONES, this.numberOfZones);
+    bundle.putBoolean(KEY_SHOW_COUNT, this.showCount);
+    bundle.putStringArray(KEY_ZONE_NAMES, this.zoneNames);
+    bundle.putString(KEY_CUSTOM_LABEL, this.customLabel);
     return bundle;
   }
 
